Our own video ads play in the layout's TextureView at whatever size the XML gives it, and the frames are stretched to fill that box. A 1200x630 clip in a squarer slot looks squashed, and nothing fits the video area to the clip the way the Google and Facebook media views are fitted to the view width within the min/max aspect ratios. The video area should take a height derived from the cached clip's own dimensions, obeying the same aspect bounds. When a bound forces a ratio different from the clip's, the picture should be cropped around its centre, not distorted.

When an S2S ad has a video, startPlayVideo ends up in initMedia. That method opens the cached file, builds the player from its FileDescriptor, and installs a SurfaceTextureListener. play() then renders into a Surface that wraps the TextureView's texture. The class does nothing about the TextureView's size. It keeps its layout height, and a TextureView by default maps the decoded frame onto its full bounds. Whenever the clip's ratio differs from the box's ratio, the picture is distorted. The platform paths do not have this problem: resizeGoogleMediaView and resizeFacebookMediaView post a calculation that sets the media view's height from the content's pixel size and the view's inner width, clamped by mMaxAspect and mMinAspect. Our own video is the only media surface in the layout that is not fitted.

The first thing I need is the clip's dimensions, and they have to be available early. The clip is already on disk when initMedia runs, and the code holds its FileDescriptor. I will read width, height and rotation with MediaMetadataRetriever from that descriptor just before initPlayer. MediaPlayer and the retriever both read from offset 0 of the descriptor, so the player's setDataSource is not disturbed. I considered waiting for the prepared callback and asking the player for its video size. The player is an AVMediaPlayer, and this class only uses the parts of its API that it already calls, so I would be relying on methods I have not seen here. The retriever is a plain platform class. It also gives me the size before the surface exists, which matters for the transform described below.

Metadata values come back as strings. They may be null for files without a video track, or garbage in broken containers, so a small parser returns 0 for anything unusable. Zero means unknown throughout. With an unknown size the TextureView keeps its layout height and gets an identity transform, which is exactly today's behaviour. For rotation of 90 or 270 I swap width and height, because the decoder applies the rotation when it renders to the surface and the displayed frame has the swapped shape. MediaMetadataRetriever.release() is declared to throw IOException on newer SDKs and not on older ones. I catch Exception around it, which compiles either way.

The height calculation already exists twice in almost identical form. I will move it into one private helper that takes the content's pixel size and returns the fitted height. Both platform resize methods will call it, and so will the new video resize. For the platform views the arithmetic is unchanged: the inner width is getWidth() minus the paddings, the height is width times contentHeight over contentWidth, and the bounds are tested against that original ratio, with a bound of UNDEFINE_ASPECT skipped. The log lines, setLayoutParams and the VISIBLE calls stay where they are. The worked example in the Google comment moves onto the helper's javadoc, where it now describes every caller.

The video resize is private and only posts when the TextureView exists and both dimensions are positive. Inside the post it asks the helper for the height. If the result is not positive, it leaves the layout alone. That happens when this view still has width 0: the height works out to 0 and the ratio to NaN, which fails both bound tests, and collapsing the video to nothing would be worse than the old behaviour. The resize uses plain ViewGroup.LayoutParams rather than the RelativeLayout cast the platform methods use. It only touches height, and the TextureView may not be a direct child of the RelativeLayout. Unlike the platform methods, it does not touch visibility. play() already owns that, showing the TextureView only when the player is ready and hiding it otherwise, and I do not want a late post to show an empty box.

Fitting the height alone is not enough. Once mMaxAspect or mMinAspect clamps the box, its ratio no longer matches the clip's, and the default mapping would stretch again. So every time the texture's size is known I apply a center-crop matrix through TextureView.setTransform. I choose the larger of viewWidth/videoWidth and viewHeight/videoHeight as the uniform scale. Relative to the default full-bounds mapping, that gives scaleX of videoWidth*scale/viewWidth and scaleY of videoHeight*scale/viewHeight, pivoted on the centre. I chose cropping over letterboxing because the cover image and the platform media views fill their boxes. Bars around our own video would look out of place and would also show the view's background.

Take a width of 1080 with no padding, a 1200x630 clip and mMaxAspect 1.5. Today the TextureView keeps its XML height, and the 1200x630 frame is squeezed into that box, whatever it is. With the change, the helper gives 567, then ratio 1.905, which is above 1.5, so the height is 1080/1.5 = 720. The transform then has scale max(0.9, 1.1429) = 1.1429, scaleX = 1371.4/1080 = 1.2698 and scaleY = 720/720 = 1. The frame keeps its shape and loses about 146 pixels on each side. If no bounds are set, the height is 567, scaleX and scaleY are both 1, and the matrix is the identity.

The transform needs to follow the view's actual size, so it is applied in three places. onSurfaceTextureAvailable gets the width and height, and so does onSurfaceTextureSizeChanged, which fires after the posted resize changes the height. The third place is the isAvailable branch of initTextureView: a texture that already exists never triggers onSurfaceTextureAvailable for the new listener, so that branch applies the transform with the TextureView's current width and height. Because the size is read before initPlayer and initTextureView, all three places already see the right mVideoWidth and mVideoHeight. The transform method falls back to setTransform(null) whenever either size is unknown or not positive.

The resize is posted only when initPlayer leaves mPlayer non-null. A clip the player could not open never plays, so there is no reason to resize for it. initTextureView still runs afterwards as it does now, and play() keeps hiding the view in that case.

stop() has to forget the clip. The same TextureView may be reused by a later startPlayVideo for a different URL, and a leftover matrix or size would be applied to it. So stop() resets the transform to null inside the existing mTextureView block and sets both sizes back to 0. The next initMedia reads fresh values before anything uses them. A resize that is already posted when stop() runs still sets a height, because it captured its arguments. That is harmless: the view is GONE, and the next session fits it again.

Threading stays simple. initMedia already runs on the main thread, either directly from startPlayVideo or through the Handler post in onCached. The texture callbacks and the posted runnables also run on the main thread, so the two size fields need no synchronisation.

I also update the file's header comment. It currently says only the platform media views are fitted, and it should mention that the video view is sized by the same calculation and cropped around its centre.

A test should check that the shared helper returns the same heights the two platform methods computed before, with both bounds and with neither. For the 1200x630 clip it should check the 720 and 567 heights and the 1.2698 horizontal scale. A 90-degree rotated 1280x720 file should be treated as 720x1280. A file with no size metadata, or a view with zero width, should leave the layout and the transform untouched. After stop() the next video should start from an identity transform.

@@ -6,14 +6,18 @@
  * whichever of the two arrives second triggers it. mIsStop and a null mPlayer act as shared
  * guards: they stop late cache or prepare callbacks from restarting a session after stop(). The
  * two resize methods post a height calculation that fits the platform media views to the view's
- * width within the optional min/max aspect ratios.
+ * width within the optional min/max aspect ratios. The own video TextureView is sized by the same
+ * calculation from the cached file's dimensions, and a center-crop transform keeps its frames
+ * undistorted when a bound gives the view a different ratio than the video.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +85,10 @@
     private View mGoogleMediaView;
     //主动设置停止状态
     private boolean mIsStop = false;
+    // Displayed size of the current video read from the cached file, with rotation applied; 0
+    // means unknown, and then the TextureView keeps its layout size and gets no transform.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     /**
      * Code-only construction leaves the layout id at 0, so inflateContentView can only work after
@@ -264,9 +273,16 @@
                 try {
                     TestLog.log("广告视频-播放：" + videoUrl);
                     FileInputStream fileInputStream = (FileInputStream) inputStream;
+                    FileDescriptor fileDescriptor = fileInputStream.getFD();
+                    // The size is read first so the TextureView can be fitted to the video and
+                    // the transform is known by the time a surface appears.
+                    readVideoSize(fileDescriptor);
                     // The player is built before the TextureView listener because a surface that
                     // is already available calls play() at once, and play() needs mPlayer.
-                    initPlayer(fileInputStream.getFD());
+                    initPlayer(fileDescriptor);
+                    if (mPlayer != null) {
+                        resizeVideoView(mVideoWidth, mVideoHeight);
+                    }
                     initTextureView();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -333,12 +349,16 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                     // A new Surface wraps the texture, and play() starts only if the player is
                     // already prepared.
+                    applyVideoTransform(width, height);
                     mSurface = new Surface(surfaceTexture);
                     play();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                    // Fires after resizeVideoView changes the height, so the crop follows the new
+                    // bounds.
+                    applyVideoTransform(width, height);
                 }
 
                 @Override
@@ -361,6 +381,7 @@
             // If the texture is already available, onSurfaceTextureAvailable will not fire for
             // this listener, so the surface is built here.
             if (mTextureView.isAvailable()) {
+                applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
                 if (mSurface == null) {
                     mSurface = new Surface(mTextureView.getSurfaceTexture());
                 }
@@ -415,7 +436,11 @@
             // that is already released.
             mTextureView.setSurfaceTextureListener(null);
             mTextureView.setVisibility(View.GONE);
-        }
+            // The transform belongs to this video; the next session computes its own.
+            mTextureView.setTransform(null);
+        }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         if (mSurface != null) {
             mSurface.release();
@@ -437,24 +462,8 @@
             // measured width and not 0.
             post(() -> {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGoogleMediaView.getLayoutParams();
-                float fixThisViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Example: width 1080 with no padding and a 1200x630 video gives height
-                // 1080*630/1200 = 567 and ratio about 1.905; with mMaxAspect 1.5 the height
-                // becomes 1080/1.5 = 720.
-                float fixThisViewHeight = fixThisViewWidth * videoHeight / videoWidth;
-                float aspectRatio = fixThisViewWidth / fixThisViewHeight;
-                // Both bounds test the original ratio, and a bound equal to UNDEFINE_ASPECT (0) is
-                // skipped.
-                if (mMaxAspect != UNDEFINE_ASPECT
-                        && aspectRatio > mMaxAspect) {
-                    fixThisViewHeight = fixThisViewWidth / mMaxAspect;
-                }
-                if (mMinAspect != UNDEFINE_ASPECT
-                        && aspectRatio < mMinAspect) {
-                    fixThisViewHeight = fixThisViewWidth / mMinAspect;
-                }
                 // Only the height changes; the width stays as the layout defined it.
-                layoutParams.height = (int) fixThisViewHeight;
+                layoutParams.height = (int) calculateFitHeight(videoWidth, videoHeight);
                 TestLog.log("resize admob视频控件宽高：" + layoutParams.width + ", " + layoutParams.height);
                 mGoogleMediaView.setLayoutParams(layoutParams);
                 mGoogleMediaView.setVisibility(VISIBLE);
@@ -464,26 +473,122 @@
 
     public void resizeFacebookMediaView(final int imageWidth, final int imageHeight) {
         if (mFacebookMediaView != null) {
-            // Same calculation as resizeGoogleMediaView, driven by the cover image's pixel size
-            // instead of the video's.
+            // Same shared calculation as resizeGoogleMediaView, driven by the cover image's pixel
+            // size instead of the video's.
             post(() -> {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFacebookMediaView.getLayoutParams();
-                float fixThisViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                float fixThisViewHeight = fixThisViewWidth * imageHeight / imageWidth;
-                float aspectRatio = fixThisViewWidth / fixThisViewHeight;
-                if (mMaxAspect != UNDEFINE_ASPECT
-                        && aspectRatio > mMaxAspect) {
-                    fixThisViewHeight = fixThisViewWidth / mMaxAspect;
-                }
-                if (mMinAspect != UNDEFINE_ASPECT
-                        && aspectRatio < mMinAspect) {
-                    fixThisViewHeight = fixThisViewWidth / mMinAspect;
-                }
-                layoutParams.height = (int) fixThisViewHeight;
+                layoutParams.height = (int) calculateFitHeight(imageWidth, imageHeight);
                 TestLog.log("resize facebook MediaView控件宽高：" + layoutParams.width + ", " + layoutParams.height);
                 mFacebookMediaView.setLayoutParams(layoutParams);
                 mFacebookMediaView.setVisibility(VISIBLE);
             });
         }
     }
+
+    /**
+     * Height that fits content of the given pixel size to this view's inner width, clamped by the
+     * optional min/max aspect ratios. Both bounds test the original ratio, and a bound equal to
+     * UNDEFINE_ASPECT (0) is skipped. It needs the measured width, so callers run it from post().
+     * Example: width 1080 with no padding and a 1200x630 video gives height 1080*630/1200 = 567
+     * and ratio about 1.905; with mMaxAspect 1.5 the height becomes 1080/1.5 = 720.
+     */
+    private float calculateFitHeight(int contentWidth, int contentHeight) {
+        float fixThisViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fixThisViewHeight = fixThisViewWidth * contentHeight / contentWidth;
+        float aspectRatio = fixThisViewWidth / fixThisViewHeight;
+        if (mMaxAspect != UNDEFINE_ASPECT
+                && aspectRatio > mMaxAspect) {
+            fixThisViewHeight = fixThisViewWidth / mMaxAspect;
+        }
+        if (mMinAspect != UNDEFINE_ASPECT
+                && aspectRatio < mMinAspect) {
+            fixThisViewHeight = fixThisViewWidth / mMinAspect;
+        }
+        return fixThisViewHeight;
+    }
+
+    /**
+     * Reads the displayed video size from the cached file into mVideoWidth and mVideoHeight; both
+     * stay 0 when the file carries no usable size.
+     */
+    private void readVideoSize(FileDescriptor fileDescriptor) {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileDescriptor);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The decoder renders rotated videos upright, so the displayed frame has swapped sides.
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fits the video TextureView's height the same way as the platform media views. Visibility is
+     * left to play(), which shows the view only once playback can start.
+     */
+    private void resizeVideoView(final int videoWidth, final int videoHeight) {
+        if (mTextureView != null && videoWidth > 0 && videoHeight > 0) {
+            post(() -> {
+                float fitHeight = calculateFitHeight(videoWidth, videoHeight);
+                // Without a measured width the height would collapse to 0, so the layout height
+                // is kept instead.
+                if (fitHeight <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = mTextureView.getLayoutParams();
+                layoutParams.height = (int) fitHeight;
+                TestLog.log("resize 视频控件宽高：" + layoutParams.width + ", " + layoutParams.height);
+                mTextureView.setLayoutParams(layoutParams);
+            });
+        }
+    }
+
+    /**
+     * Scales the video around the view's centre so it fills the view without distortion, cropping
+     * the side that overflows. Example: a 1200x630 video in a 1080x720 view gets scale 1.1429, so
+     * x is scaled by 1.2698 and y by 1. An unknown size restores the default stretched mapping.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
 }
